Tapping another child in the child-selection dialog switches to that child at once: the rest of the app is told, the check moves and the dialog closes. The code that opens the dialog has no chance to ask the user first or to refuse, so one stray tap is a completed switch. Let that code optionally decide whether a tapped child is really selected, including after a delay. Until it agrees, nothing is announced, moved or closed. Tapping the already current child needs no question. Where the option is not used, a tap behaves as it does today.

The click handler in bindItemClick does three things back to back: it posts a ProfilesListHolder on the default EventBus, calls selectItem for the tapped item, and dismisses selectChildDialog. Nothing sits between the tap and the post, and the constructor takes only the dialog. Whoever builds the provider therefore has no place to say "wait" or "no". By the time a subscriber hears of the event, the switch is already announced, and the other two steps follow regardless of what the subscriber thinks of it.

I want the decision to sit in front of all three steps. An extra constructor parameter, confirmSelect, fits that: it receives the tapped ProfilesListBo and a function that carries the selection out. SelectChildDialog builds the provider with just itself as the argument, so the new parameter has to come second and have a default. The default calls the function straight away, so that call keeps compiling and a tap there still runs post, selectItem and dismiss in the same order, inside the same click.

A plain predicate returning a Boolean would be simpler, but it can only answer on the spot. Asking a user means showing something and getting the reply later, and a click handler cannot block for that. Passing a function covers both cases: a caller with a ready answer calls it immediately or never, and one that shows a question calls it when the user agrees. Subclassing is no easy way round either, because bindItemClick is not marked open, and a veto through the EventBus would come after the announcement that it is supposed to prevent.

Allowing late answers brings in two problems that the present code cannot have. The function may be called twice, and a user may tap a second child while the question about the first is still unanswered. I handle both with one counter, latestQuestion. Every tap raises it and remembers its own number; an answer counts only if its number is still the latest, and using it raises the counter again. A refusal needs no signal at all, since the caller simply does not call the function, and the next tap starts afresh.

Take child A as current, with a tap on B. Under the present lines the holder for B is posted, the check moves to B and the dialog closes. With a caller that waits, the tap on B gets number 1 and nothing else happens. If the user then taps C, that is number 2. An agreement for B now compares 1 with 2 and is ignored. An agreement for C matches, the counter goes to 3, and C is posted, checked and the dialog dismissed. Calling C's function again compares 2 with 3 and does nothing.

Tapping the row that is already checked is a special case. There is no switch to confirm, and a question such as "change to A?" while A is current would be odd. That tap goes straight to the three steps, as it does now, including the event, because subscribers may rely on it. It still raises the counter first, so an open question about B lapses when the user goes back to A.

The three steps move into a private applySelection, since both branches need them and their order matters. One consequence of waiting is that the row's holder may show a different child by the time the answer arrives. The check goes to the item captured at the tap, so the right child ends up selected; only the redraw goes by the holder's layoutPosition, and the dialog closes right afterwards. An agreement that arrives after the user has closed the dialog still switches the child, and whether a second dismiss is harmless there has to be checked in SelectChildDialog. The function touches views, so it belongs on the main thread, and the parameter's comment says so.

Tests should pin down the default first: one tap gives one event, then the moved check, then the dismissal. With a caller that never agrees, there should be no event, no moved check and an open dialog. With stored functions, a superseded answer and a repeated one should both have no effect, and a tap on the checked row should never reach confirmSelect.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile rows of the child-selection dialog. convert attaches a click handler only to
  * items whose bean is a ProfilesListBo, and it shows the check mark and "current" label from
- * isChecked. A click posts a ProfilesListHolder on the default EventBus, then moves the check to
- * the clicked item through selectItem, then dismisses the dialog. selectItem keeps at most one
- * item checked across the adapter data.
+ * isChecked. A click on a child that is not current first goes to confirmSelect, which agrees at
+ * once by default. An agreed click posts a ProfilesListHolder on the default EventBus, then moves
+ * the check to the clicked item through selectItem, then dismisses the dialog. selectItem keeps at
+ * most one item checked across the adapter data.
  */
 package app.home.selectchild
 
@@ -18,18 +19,36 @@
 import com.welranex.cognition.common.http.bean.profiles.ProfilesListBo
 import org.greenrobot.eventbus.EventBus
 
-open class SelectChildItemProvider<T : NodeBo<Any>>(val selectChildDialog: SelectChildDialog) :
-    BaseItemProvider<T, ProfileItemBaseBinding>() {
+open class SelectChildItemProvider<T : NodeBo<Any>>(
+    val selectChildDialog: SelectChildDialog,
+    // Asked when a child other than the current one is tapped. It gets the tapped child and a
+    // function that carries the selection out. Call that function on the main thread, now or
+    // later, to agree; never call it to refuse.
+    private val confirmSelect: (ProfilesListBo, () -> Unit) -> Unit = { _, proceed -> proceed() }
+) : BaseItemProvider<T, ProfileItemBaseBinding>() {
+
+    // Number of the latest tap. An answer given for any other number is ignored.
+    private var latestQuestion = 0
 
     fun bindItemClick(helper: BaseViewHolder, bean: ProfilesListBo, item: T, y: ProfileItemBaseBinding?) {
         // Without a binding no click handler is attached, so the row cannot be selected.
         y ?: return
 
         y.root?.setOnClickListener {
-            // The event is posted before the selection changes and before the dialog closes.
-            EventBus.getDefault().post(ProfilesListHolder(bean))
-            selectItem(item, helper)
-            selectChildDialog?.dismiss()
+            // Every tap takes a new number, so a question still open from an earlier tap lapses.
+            val question = ++latestQuestion
+            if (item.isChecked) {
+                // The current child is tapped again, so there is no switch to confirm.
+                applySelection(helper, bean, item)
+            } else {
+                confirmSelect(bean) {
+                    if (question == latestQuestion) {
+                        // The answer is used up, so a second call does nothing.
+                        latestQuestion++
+                        applySelection(helper, bean, item)
+                    }
+                }
+            }
         }
     }
 
@@ -48,6 +67,14 @@
         item.isChecked = true
         // The clicked row is refreshed at its layout position, so its check mark appears.
         helper?.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
+    }
+
+    // Carries out a selection that is agreed to or that needs no question
+    private fun applySelection(helper: BaseViewHolder, bean: ProfilesListBo, item: T) {
+        // The event is posted before the selection changes and before the dialog closes.
+        EventBus.getDefault().post(ProfilesListHolder(bean))
+        selectItem(item, helper)
+        selectChildDialog?.dismiss()
     }
 
     override fun convert(helper: BaseViewHolder, item: T, binding: ProfileItemBaseBinding?) {
